The "my works" list remembers the work opened from the editor or the work menu only by its list position. The list can change before that flow's result comes back: a refresh replaces it, or an earlier save removes an item. The download URL or the saved state can then land on a different work, and so can the database save flag. If nothing has been opened yet, position 0 is used. Results should reach the work that was actually opened, wherever it now sits in the list. When no work was opened, nothing should change.

Today the fragment keeps a single int, currentPosition, which onItemClick and onItemMenuClick overwrite with the tapped position. updateCurrentItem passes that int straight to adapter.setDownloadUrlAt. setCurrentSaved reads adapter.getItem(currentPosition) into currentModel, hands that model to a background DbManager.updateSaveState call, and then either removes the item at currentPosition or blanks its download URL. The position is the only link between the tap and the later result. Nothing checks that the item at that position is still the same work.

That link is fragile because the list is not frozen while the editor or the work dialog is open. onWorksLoaded with isRefresh true replaces every item through adapter.updateItems. A refresh can start from pull-to-refresh. From what I know of the program, MainActivity also calls showRefreshing with the uploaded work after an upload, and then calls updateWorkItem, updateCurrentItem and setCurrentSaved on this fragment as results arrive. A refresh that puts a new work at the top shifts everything down by one, and the stored index then points at the neighbour. setCurrentSaved(true) also calls removeItem(currentPosition) and leaves the index alone. A second call therefore acts on whichever item slid into that slot.

Here is a concrete case. Five works A, B, C, D, E sit at positions 0 to 4, and the user opens the menu on D, so currentPosition is 3. Before the dialog's outcome arrives, a refresh loads a new work F first, and the list becomes F, A, B, C, D, E. The current code then runs setCurrentSaved(true) on adapter.getItem(3), which is C. It writes the save flag for C's pixelsId and workType to the database and removes C from the list. D stays, still unsaved. The new behaviour finds D at position 4, removes D, and writes D's save flag.

A second case involves an unset position. currentPosition is never initialised, so it starts at 0. If MainActivity delivers a result before any tap in this fragment, the present code blanks or removes the first item and writes the database for it. On an empty list, adapter.getItem(0) is probably out of range. After the change, no tracked work means nothing happens.

The fix is to remember which work was opened, not only where it was. The class already has a package-visible currentModel field, so I make that field the record of the opened work. It is set at tap time instead of being re-read from the list in setCurrentSaved. I keep currentPosition too, but only as a hint for a fast path. A small helper sets both at once, and onItemClick and onItemMenuClick both call it.

Matching a listed item against the remembered one needs care, because a refresh builds fresh model objects, so reference equality alone fails after a refresh. The database already keys works by the pixelsId and workType pair; updateSaveState and hasWork take exactly that pair. So when the remembered work has a pixelsId greater than 0, I match on the pair. When the pixelsId is 0 or less, the work has no server id yet. The fragment already treats that case specially, since onItemImageClick will not preview such a work. Several such works could share the same pair, so for them I accept only the very same object. It is better to skip a stale result than to stamp it onto a look-alike.

The lookup tries the remembered position first and accepts it only if the item there still matches. Otherwise it scans the adapter from 0 to getItemCount and updates the hint when it finds the work. It returns -1 when nothing is remembered, the adapter is missing, or the work is gone. The scan is linear, but the list holds one user's works and the scan only runs on editor or dialog results, so the cost does not matter.

I considered adapter.updateDownloadUrl(pixelsId, workType, url) for updateCurrentItem, since updateWorkItem already uses it. It would fix the shifted-position case for uploaded works. It would be ambiguous for works with pixelsId 0, though, and removeItem needs a position in any case. One lookup serving both methods keeps them consistent. Another option is to re-resolve the position inside onWorksLoaded after every refresh. That spreads the bookkeeping into the load path and still misses removals made through setCurrentSaved. Resolving at the moment of use covers every way the list can change.

updateCurrentItem now writes the URL only at a resolved position and does nothing if the work is no longer listed. setCurrentSaved returns early when no work has been opened. Otherwise it resolves the position before touching the list. The background database write still runs on the remembered work even when the list no longer shows it, because the saved state belongs to the work, not to its row. The list then changes only if the work was found. A saved work is removed at its real position and the hint is reset to -1, so a repeated call cannot hit the row that moves into that slot. An unsaved work gets its URL blanked at its real position. The no-photo visibility check after that stays as it is.

I also narrow one detail in onItemClick. A tap on a state-1 item opens no editor, so no editor result can ever follow it. Today such a tap still moves currentPosition and can misdirect a pending result. Remembering happens only inside the branch that starts EditPixelActivity. onItemMenuClick always opens the dialog when the host is MainActivity, and it remembers the work there as before. The comments on the fields, on the class, in onItemMenuClick and in setCurrentSaved all describe position-based behaviour, so I rewrite them to match.

Callers notice only the corrected target. setCurrentSaved and updateCurrentItem keep their names and signatures. currentModel keeps its name and type, now holding the opened work instead of the last one setCurrentSaved read. showRefreshing, updateWorkItem and newInstance are untouched. For a work that has not moved, the result is the same as before.

Tests should pin several cases. A refresh that inserts a work above the opened one must lead setCurrentSaved(true) to remove and persist the opened work, not its neighbour. updateCurrentItem after such a shift must set the URL on the opened work. Two consecutive setCurrentSaved(true) calls must remove only one item. A result arriving when the opened work is no longer listed must leave the list alone while setCurrentSaved still writes the database. With no prior tap, setCurrentSaved and updateCurrentItem must change neither the list nor the database. A pixelsId-0 work must not match another pixelsId-0 work with the same workType after a refresh.

@@ -2,9 +2,9 @@
  * Shows the user's own works in the base grid. initData creates the adapter and the loader, loads
  * locally stored works right away and shows them as a refresh. The loader reports back through
  * onWorksLoaded, onRefreshFinished and onLoadMoreFinished. Item taps open the editor, image taps
- * open a preview, and menu taps open a dialog in MainActivity. The tapped position is kept in
- * currentPosition, so updateCurrentItem and setCurrentSaved act on whichever item was last opened
- * from the editor or the menu.
+ * open a preview, and menu taps open a dialog in MainActivity. The work that was opened is kept in
+ * currentModel, so updateCurrentItem and setCurrentSaved act on that same work wherever it sits in
+ * the list by the time the result arrives, and on nothing when no work has been opened yet.
  */
 package com.bralatia.game.cn.fragments;
 
@@ -41,9 +41,16 @@
      */
     private int pageKey=10001;
     /**
-     * Written by onItemClick and onItemMenuClick. Read by updateCurrentItem and setCurrentSaved.
-     */
-    private int currentPosition;
+     * Position of the work last opened from the editor or the menu, as it was when it was tapped,
+     * or -1. Only a hint: the list can be refreshed or shortened before the result comes back, so
+     * it is checked against currentModel before it is used.
+     */
+    private int currentPosition = -1;
+    /**
+     * The work last opened from the editor or the menu, or null when nothing has been opened yet.
+     * Written by onItemClick and onItemMenuClick. updateCurrentItem and setCurrentSaved look this
+     * work up again in the list instead of trusting currentPosition.
+     */
     DbWorkPixelModel currentModel;
 
     public static Fragment newInstance() {
@@ -150,10 +157,11 @@
     @Override
     public void onItemClick(View view, int position) {
         if (adapter !=null) {
-            this.currentPosition = position;
             DbWorkPixelModel model = adapter.getItem(position);
             // Items with state 1 do not open the editor.
             if(model.getState()!=1)  {
+                // Only a work the editor really opens for becomes the one its result applies to.
+                rememberCurrent(position, model);
                 Intent intent = new Intent(context, EditPixelActivity.class);
                 //传递信息
                 Bundle bundle = new Bundle();
@@ -208,6 +216,55 @@
     }
 
     /**
+     * Remembers the work that the editor or the work dialog was opened for.
+     */
+    private void rememberCurrent(int position, DbWorkPixelModel model) {
+        this.currentPosition = position;
+        this.currentModel = model;
+    }
+
+    /**
+     * Whether a list item stands for the remembered work. Works that already have a pixelsId are
+     * matched by pixelsId and workType, the pair the database keys them by, so the match survives
+     * a refresh that replaces the model objects. Works without a pixelsId cannot be told apart
+     * that way and only match the very same object.
+     */
+    private boolean isCurrentWork(DbWorkPixelModel model) {
+        if (model == null || currentModel == null) {
+            return false;
+        }
+        if (model == currentModel) {
+            return true;
+        }
+        return currentModel.getPixelsId() > 0
+                && model.getPixelsId() == currentModel.getPixelsId()
+                && model.getWorkType() == currentModel.getWorkType();
+    }
+
+    /**
+     * Finds where the remembered work is listed now. The remembered position is tried first,
+     * otherwise the list is searched. Returns -1 when nothing is remembered or the work is no
+     * longer listed.
+     */
+    private int findCurrentPosition() {
+        if (adapter == null || currentModel == null) {
+            return -1;
+        }
+        int count = adapter.getItemCount();
+        if (currentPosition >= 0 && currentPosition < count
+                && isCurrentWork(adapter.getItem(currentPosition))) {
+            return currentPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isCurrentWork(adapter.getItem(i))) {
+                currentPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 更新下载的资源
      * @param pixelsId
      * @param workType
@@ -231,8 +288,12 @@
      */
     public void updateCurrentItem(String downloadUrl){
         if(adapter != null){
-            // Writes at the last position set by an item click or a menu click.
-            adapter.setDownloadUrlAt(currentPosition,downloadUrl);
+            // Writes where the work last opened from the editor or the menu is listed now; if it
+            // is no longer listed, or nothing has been opened, nothing is written.
+            int position = findCurrentPosition();
+            if (position >= 0) {
+                adapter.setDownloadUrlAt(position,downloadUrl);
+            }
         }
     }
 
@@ -255,9 +316,9 @@
         if(adapter !=null){
             DbWorkPixelModel model = adapter.getItem(position);
             if(getActivity() instanceof MainActivity){
-                // Remembering the position lets the dialog's outcome later reach this item through
-                // setCurrentSaved or updateCurrentItem.
-                this.currentPosition = position;
+                // Remembering the work lets the dialog's outcome later reach this item through
+                // setCurrentSaved or updateCurrentItem, even if the list changes meanwhile.
+                rememberCurrent(position, model);
                 MainActivity mainActivity = (MainActivity)getActivity();
                 mainActivity.showWorkDialog(model.getPixelsId(), model.getUid(),imageAttr);
             }
@@ -269,9 +330,15 @@
      */
     public void setCurrentSaved(final boolean isSaved) {
         if(adapter!=null){
-            // The model is read before removeItem shifts the positions. The database write runs
-            // off the main thread, on the model of this call.
-            currentModel = adapter.getItem(currentPosition);
+            // Nothing has been opened from the editor or the menu yet, so there is no work to
+            // update.
+            if (currentModel == null) {
+                return;
+            }
+            // The position is looked up before removeItem shifts the positions. The database write
+            // runs off the main thread on the remembered work, even when the list no longer holds
+            // it.
+            final int position = findCurrentPosition();
             final DbWorkPixelModel model = currentModel;
             ThreadExecutor.getInstance().execute(new Runnable() {
                 @Override
@@ -280,11 +347,15 @@
                 }
             });
             // A saved work is removed from the list. Otherwise the item stays and its download URL
-            // is blanked.
-            if (isSaved) {
-                adapter.removeItem(currentPosition);
-            } else {
-                adapter.setDownloadUrlAt(currentPosition,"");
+            // is blanked. A work that is no longer listed leaves the list as it is.
+            if (position >= 0) {
+                if (isSaved) {
+                    adapter.removeItem(position);
+                    // The row that moves into this slot is a different work.
+                    currentPosition = -1;
+                } else {
+                    adapter.setDownloadUrlAt(position,"");
+                }
             }
             // The no-photo view follows the number of items left after the change above.
             if(adapter.getItemCount()>0){
